Local photos in feed posts can appear sideways, upside down or mirrored. Cameras often store the pixels as the sensor saw them and record the correct orientation in the file's EXIF data, which is ignored for local images. Show local images the way they were taken. Images without orientation information, the size limit and the logo fallback should behave as they do now.

For a post with local paths, bindPostImage clamps the page, reads the bounds, picks a sample size and decodes the file with BitmapFactory.decodeFile. The result goes straight to setImageBitmap. BitmapFactory returns the pixels as they are stored and does not apply the EXIF orientation tag. A camera that is held upright often writes a landscape pixel grid plus a tag saying "rotate by 90 degrees", so such a photo lies on its side. The remote branch goes through Glide, which honours that tag when it decodes. The same photo can therefore look right as a remote image and wrong as a local one.

One option is to send local files through Glide too. That would replace the synchronous decode and the 1200 limit, and would bring cache behaviour into a branch that has none today. I prefer to keep the decode and correct the bitmap just before it is shown. The platform's android.media.ExifInterface accepts a file path and needs no new dependency, while the androidx version may not be among the project's libraries.

Take a 4000x3000 file with the 90 degree tag. The sample size goes 1, 2, 4, because 4000 / 2 is still above 1200. The decoded bitmap is 1000x750, and today it is shown like that, on its side. With the change, the same bitmap is rotated and shown upright at 750x1000. A 4000x3000 file with the normal tag, or with none, still gives the 1000x750 bitmap itself without a second allocation. Correcting after sampling keeps the extra copy small, and since a quarter turn only swaps the two sides, both still fit within 1200.

EXIF defines eight orientations, and four of them involve mirroring, so handling only the three plain rotations would leave some files wrong. For transpose, a 90 degree rotation followed by a horizontal flip maps a stored point (x, y) to (y, x), which is what that tag means. Transverse does the same with a rotation of -90 degrees. Unknown values leave the bitmap alone. The ExifInterface constructor can throw IOException. By then the image has already decoded, so I show it as stored instead of replacing it with the logo. A file that does not decode still gives the logo, because the orientation is read only for a non-null bitmap. The comment on bindPostImage needs a sentence about this step, as its example ends at 1000x750.

A test should use a small image with differently coloured corners, saved once per orientation value, and check where each corner ends up and whether width and height are swapped. It should also cover a file without EXIF data and an undecodable file. HEIC files still have to be checked on a device, because the platform decoder may already rotate them.

@@ -5,7 +5,10 @@
  */
 package app.feed
 
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Matrix
+import android.media.ExifInterface
 import android.widget.ImageView
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.engine.DiskCacheStrategy
@@ -15,16 +18,18 @@
 import app.qinghuan.share.ShareHelper
 import lf.ActivityUtils
 import java.io.File
+import java.io.IOException
 
 object PostImageBinder {
     /**
      * The page is clamped into range, so page 5 of three images shows index 2 and a negative page
      * shows index 0. Local files are decoded for bounds only first, then the sample size doubles
      * until both sides fit within 1200. For example, a 4000x3000 image tries 1, 2, then 4 and is
-     * decoded at 1000x750.
+     * decoded at 1000x750. The decoded bitmap is then turned as the file's EXIF orientation asks,
+     * so the same image with a 90 degree tag is shown at 750x1000.
      */
     @JvmStatic
-    fun bindPostImage(iv: ImageView, post: DynamicPost, page: Int) { val portablePaths = post.localImagePaths; val remoteUrls = post.remoteImageUrls; if (portablePaths.isNotEmpty()) { val file = File(portablePaths[page.coerceIn(portablePaths.indices)]); val opts = BitmapFactory.Options().apply { inJustDecodeBounds = true }; BitmapFactory.decodeFile(file.absolutePath, opts); var sampleSize = 1; val maxDim = 1200; while (opts.outWidth / sampleSize > maxDim || opts.outHeight / sampleSize > maxDim) sampleSize *= 2; val decodedPortable = BitmapFactory.decodeFile(file.absolutePath, BitmapFactory.Options().apply { inSampleSize = sampleSize }); if (decodedPortable != null) iv.setImageBitmap(decodedPortable) else iv.setImageResource(R.drawable.qinghuan_app_logo); return }; if (remoteUrls.isNotEmpty()) { val url = remoteUrls[page.coerceIn(remoteUrls.indices)]; val endpoint = ActivityUtils.resolveEndpoint(iv.context.applicationContext);
+    fun bindPostImage(iv: ImageView, post: DynamicPost, page: Int) { val portablePaths = post.localImagePaths; val remoteUrls = post.remoteImageUrls; if (portablePaths.isNotEmpty()) { val file = File(portablePaths[page.coerceIn(portablePaths.indices)]); val opts = BitmapFactory.Options().apply { inJustDecodeBounds = true }; BitmapFactory.decodeFile(file.absolutePath, opts); var sampleSize = 1; val maxDim = 1200; while (opts.outWidth / sampleSize > maxDim || opts.outHeight / sampleSize > maxDim) sampleSize *= 2; val decodedPortable = BitmapFactory.decodeFile(file.absolutePath, BitmapFactory.Options().apply { inSampleSize = sampleSize }); if (decodedPortable != null) iv.setImageBitmap(applyExifOrientation(decodedPortable, file)) else iv.setImageResource(R.drawable.qinghuan_app_logo); return }; if (remoteUrls.isNotEmpty()) { val url = remoteUrls[page.coerceIn(remoteUrls.indices)]; val endpoint = ActivityUtils.resolveEndpoint(iv.context.applicationContext);
                      // Remote images load only when the endpoint is READY and the URL passes the
                      // safe-image check against the normalized base URL.
                      if (!(endpoint.state == EndpointState.READY && TrustedQinghuanUrlPolicy.isSafeRemoteImageUrl(
@@ -42,4 +47,27 @@
                             DiskCacheStrategy.RESOURCE
                         ).placeholder(R.drawable.qinghuan_app_logo).error(R.drawable.qinghuan_app_logo).into(iv)
         } else { iv.setImageResource(post.imageRes ?: R.drawable.qinghuan_app_logo) } }
+
+    /** Turns or mirrors the bitmap as the file's EXIF orientation asks; otherwise returns it as is. */
+    private fun applyExifOrientation(bitmap: Bitmap, file: File): Bitmap {
+        val orientation = try {
+            ExifInterface(file.absolutePath)
+                .getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
+        } catch (e: IOException) {
+            // The image itself did decode, so it is shown as stored.
+            ExifInterface.ORIENTATION_NORMAL
+        }
+        val matrix = Matrix()
+        when (orientation) {
+            ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> matrix.postScale(-1f, 1f)
+            ExifInterface.ORIENTATION_ROTATE_180 -> matrix.postRotate(180f)
+            ExifInterface.ORIENTATION_FLIP_VERTICAL -> matrix.postScale(1f, -1f)
+            ExifInterface.ORIENTATION_TRANSPOSE -> { matrix.postRotate(90f); matrix.postScale(-1f, 1f) }
+            ExifInterface.ORIENTATION_ROTATE_90 -> matrix.postRotate(90f)
+            ExifInterface.ORIENTATION_TRANSVERSE -> { matrix.postRotate(-90f); matrix.postScale(-1f, 1f) }
+            ExifInterface.ORIENTATION_ROTATE_270 -> matrix.postRotate(270f)
+            else -> return bitmap
+        }
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, true)
+    }
 }
